The login reply carries the lifetime of the access token, but code holding a LoginResponse can only get the token itself. The comment on the expiry field tells callers to parse the raw string, yet they are given no way to read it. So the app cannot plan a fresh login and has to wait for a request to be refused. Callers should be able to ask how many seconds the token is valid, and at what moment it expires given when the reply arrived. A missing or unusable value must be recognisable as unknown and never cause a crash. Existing behaviour stays as it is.

The class takes `expires_in` from the JSON into a private `String` field and stops there. The comment above that field says callers have to parse it to use it as a number, while the header says only the access token has a getter. Taken together these contradict each other: a caller is told to do a job on a value it has no accessor for. The information arrives with every successful reply and is then out of reach.

That matters because a token's lifetime is only useful to the code that stores the token. The login screen checks `getAccessToken()` for null and then saves the token, and the registration screen saves it in much the same way. Neither can save an expiry next to it today. The first sign of a stale token is therefore probably a rejected request somewhere else in the app, though I would have to check how those requests are handled.

The smallest step would be a getter that returns the raw string, which would make the existing comment true. I don't want that, because every caller would then repeat the same parsing and the same decisions about a missing or malformed value. Changing the field's type to `long` is tempting too, but it would make Gson throw on a reply whose `expires_in` isn't numeric, so a login that works today could fail over a value nobody has asked for. It would also blur a missing key with a real zero. Keeping the string and converting on request leaves deserialisation alone.

So I add `getExpiresInSeconds()`, which parses the string on demand, and `getExpiresAtMillis(long receivedAtMillis)`, which turns the lifetime into a point in time. The second exists because a relative lifetime is meaningless once it has been stored without its starting moment. The caller passes that moment in instead of the class reading the clock, since the object doesn't know when the reply arrived and the result would otherwise drift with each call. It also makes the calculation easy to test.

Both need a way to say that the lifetime is not known. Zero won't do, because a token that is already expired is a legitimate answer. I use a public constant, `EXPIRY_UNKNOWN`, with the value -1, which no valid lifetime can equal. A null field, text that isn't a whole number, and a negative number all lead to it. Throwing would be wrong here, as the access token in the same reply may be perfectly good. Being static, the constant is skipped by Gson's default field handling, so it doesn't become part of the mapping.

Take a reply with `expires_in` of "3600", received at 1700000000000. At present the caller gets the token and nothing about the hour it lasts. With the new methods, `getExpiresInSeconds()` gives 3600 and `getExpiresAtMillis(1700000000000L)` gives 1700003600000. For a reply with `expires_in` of "soon", the parse fails, the exception is caught, and both methods give -1. An error reply with no such key gives -1 from both as well, through the null check.

Very large lifetimes need some care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding the arrival time afterwards could still overflow into a negative number, which would look like a token that expired long ago. I compare `receivedAtMillis` with `Long.MAX_VALUE - lifetimeMillis` before adding. The lifetime is never negative at that point, so the subtraction itself is safe, and an absurd value ends up as `Long.MAX_VALUE`. Surrounding spaces are trimmed before parsing. A fractional form such as "3600.0" counts as unknown; I'd rather not guess at rounding for a field that is meant to hold whole seconds.

Two comments become false and have to move with the code. The header can no longer say that only the access token has a getter, and the field comment should point to the parsed form instead of handing the work to callers. The stored string itself keeps its type and its JSON key, so the comparison of fields that the header describes still works on the raw text. `getAccessToken()` is untouched, so the login and registration screens go on as before until someone chooses to use the expiry.

Tests should build the object through Gson, since there is no setter for the field. They should pin "3600" and "0" as real lifetimes, with "0" giving an expiry equal to the arrival time. A missing key, "soon", "3600.0" and "-5" should each give `EXPIRY_UNKNOWN` from both methods. One case with the lifetime set to the text of `Long.MAX_VALUE` and a positive arrival time should give `Long.MAX_VALUE` and not a negative number. An unquoted 3600 in the JSON is worth a case too, because Gson reads a number into a `String` field and servers commonly send it that way.

@@ -1,14 +1,21 @@
 /*
  * Maps a token endpoint's JSON reply onto access token, token type, expiry, error and error
- * description. Gson uses the snake_case keys named in the annotations. Only the access token has a
- * getter. equals compares all five fields, and hashCode mixes all five.
+ * description. Gson uses the snake_case keys named in the annotations. The access token has a plain
+ * getter, and the expiry can be read as a number of seconds or as a point in time. The other fields
+ * have no getter. equals compares all five fields, and hashCode mixes all five.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import util.Checks;
 
 public final class LoginResponse {
+    /**
+     * Given by the expiry methods when the reply holds no usable "expires_in".
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     @SerializedName("access_token")
     private String accessToken;
     /**
@@ -18,7 +25,8 @@
     @SerializedName(value = "errorDescription", alternate = {"error_description"})
     private String errorDescription;
     /**
-     * Kept as the raw string from "expires_in". Callers have to parse it to use it as a number.
+     * Kept as the raw string from "expires_in", so an odd value cannot make the whole reply
+     * unreadable. Use getExpiresInSeconds to get it as a number.
      */
     @SerializedName("expires_in")
     private String expiresIn;
@@ -55,6 +63,39 @@
         return this.accessToken;
     }
 
+    /**
+     * Lifetime of the access token in seconds. Gives EXPIRY_UNKNOWN if "expires_in" is missing,
+     * negative or not a whole number.
+     */
+    public final long getExpiresInSeconds() {
+        if (this.expiresIn == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(this.expiresIn.trim());
+            return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moment at which the access token expires, on the same millisecond clock as receivedAtMillis,
+     * the time the reply arrived. Gives EXPIRY_UNKNOWN if the lifetime is unknown, and
+     * Long.MAX_VALUE if the moment is too far off to fit.
+     */
+    public final long getExpiresAtMillis(long receivedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
